The single-line text view accepts a truncation mode through setEllipsize but ignores it, so a long user name is simply cut off at the view's edge. Please honour the mode: text too wide for the space between the left and right padding should be shortened with an ellipsis, with marquee shortened at the end because the view does not scroll. Text should start at the left padding. A view sized to its content must be wide enough never to shorten it. Without a mode, text stays whole. A new text or mode should show on a view already on screen.

The view has a setter for a truncation mode, and all it does is store the value in _truncateat. The drawing code passes the full _text to drawText regardless. A caller who picks TruncateAt.END for a long name therefore gets the same picture as one who picks nothing: glyphs running until the view's edge stops them, with no hint that anything is missing.

For an account name that matters. A name cut mid-glyph can look like a complete, shorter name, whereas an ellipsis says plainly that there is more. The login dialog creates this view and hands it a username straight afterwards, so the text length is whatever the account happens to have. Whether any screen already passes a mode still has to be checked; if one does, it starts getting what it asked for.

The question the draw step has to answer is how much room there is. The measured width already includes padding on both sides, yet the text is drawn at x = 0, so the left padding is counted but never used as a margin. If I shortened the text to the space between the paddings and still drew at 0, the result would end too early and leave a double gap on the right. So the start position moves to getPaddingLeft(), and the available width is getWidth() minus the left and right padding.

Take a limit of 100 pixels, padding of 10 on each side and a text that measures 120. The AT_MOST branch gives min(100, 140), which is 100. Today the text is painted from 0 and its last 20 pixels fall beyond the view. With the mode set to END, the available width becomes 80, the text is shortened to fit into 80 including the ellipsis, and it is drawn from 10. With no mode, the whole text is still drawn, just starting at 10.

Honouring the mode turns a small rounding detail into a visible one. The content width is cast to int, which drops any fraction. A text measuring 120.4 with no padding yields a view 120 wide. That is harmless while nothing compares the two numbers, but a fit check would find 120.4 larger than 120 and shorten a text in a view sized exactly for it. Rounding the sum up gives 121 and the text fits. The price is at most one extra pixel, and only when the measured sum has a fraction.

There is a similar mismatch in the padding. The measurement adds getPaddingLeft() and getPaddingEnd(), and in a right-to-left layout the end side is the left one. With left 10, right 30 and a text of 120, such a layout measures 10 + 120 + 10, or 140, while the space between the real paddings is only 100. The text would be shortened although the view was sized to its content. Using left and right in both calculations gives 160 and leaves exactly 120. In a left-to-right layout, end and right are the same side, so nothing moves there.

Because the AT_MOST and UNSPECIFIED branches contain the same sum, I put it in one helper, getDesiredWidth, and let both call it. The limit logic around it stays: AT_MOST still takes the smaller of the limit and the content. The helper belongs next to the one that computes the available width, since the two are inverses and must agree about which paddings count.

For the shortening itself I use TextUtils.ellipsize, which works with the TextPaint the view already has and comes from a class the view already uses. A hand-written loop that drops characters until the rest fits would have to deal with surrogate pairs and with three cut positions. Another route would be to hand everything to a StaticLayout, but then the baseline arithmetic based on _baseline would have to be replaced too, which is a far larger change for one line of text.

MARQUEE needs a decision. It means scrolling, and ellipsize can only return a still string, so passing it through probably lands in whichever branch the platform treats as the remainder. Real scrolling would need an animation that redraws continuously, plus rules for when it runs. I map MARQUEE to END instead: the start of the name stays readable and the result is predictable. START, MIDDLE and the other values go through as they are.

I do the fit check with getTextWidth(), the same measurement that sizes the view, and only call ellipsize when that number exceeds the available width. That way the view cannot be sized by one measurement and then judged by another. It also sets the text size on the shared paint before ellipsize reads it. If there is no space between the paddings at all, the result is an empty string, since not even an ellipsis has a place there.

Drawing can happen often, and ellipsize measures and allocates, so I keep the last result together with the width it was computed for. It is valid as long as the text, the mode and the available width stay the same. The two setters clear it, and a different width, whether from a resize or from changed padding, is noticed at the next draw because the width is part of the check. With no mode the cache is not touched at all.

The setters also have to tell the framework that something changed. Today they only assign a field, so a text or a mode set on a displayed view waits for some unrelated redraw. A new text can change the content width, so setText asks for a layout and also invalidates, because a layout that ends in the same size need not repaint. The mode has no influence on the measurement, so setEllipsize only invalidates. A consequence is that both setters belong on the UI thread once the view is attached. Setting the text right after construction, as the login dialog does, is unaffected.

Errors deserve a thought too. The base class draws after the text inside the same try block, so an exception while shortening would also cost whatever the base class paints. I therefore catch inside the helper and fall back to the full text, which is what is drawn today. That follows the way the measuring code here already treats exceptions.

Tests should fix a few points. A view measured UNSPECIFIED with each mode draws its text unshortened, including with unequal paddings in a right-to-left layout. A 100-pixel limit with a wider text gives a string that ends in an ellipsis for END and for MARQUEE, and begins with one for START. With no mode the full string reaches the canvas at the left padding. Finally, after a first draw, changing the text, the mode or the width must each lead to a fresh result and never to the earlier shortened string.

@@ -3,7 +3,9 @@
  * baseline offset. init scales the insets and font size by screen density. getTextWidth and
  * getTextHeight measure with a shared TextPaint and feed onMeasure, which sizes the view from the
  * measure specs. getTextHeight also stores _baseline as a side effect, and onDraw relies on it, so
- * a measure pass must run before drawing.
+ * a measure pass must run before drawing. When a truncation mode is set, text wider than the space
+ * between the left and right padding is shortened with an ellipsis; getDisplayText works out that
+ * string and keeps it until the text, the mode or the available width changes.
  */
 package com.quarador.hnoa.phone.login;
 
@@ -51,6 +53,16 @@
 	private boolean _singleline = true;
 	private TruncateAt _truncateat = null;//省略格式
 
+	/**
+	 * Last result of getDisplayText, valid only for _displaywidth; null means it has to be worked
+	 * out again. Not used while _truncateat is null.
+	 */
+	private String _displaytext = null;
+	/**
+	 * Available width in pixels that _displaytext was computed for.
+	 */
+	private int _displaywidth = -1;
+
 	public LEditView(Context context)
 	{
 		super(context);
@@ -90,12 +102,23 @@
 	public void setText(String text)
 	{
 		_text = text;
-	}
-
-	//设置省略格式
+		_displaytext = null;
+		// The content width may differ now; invalidate as well, because a layout that ends in the
+		// same size need not repaint.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 设置省略格式
+	 * Null draws the text whole. MARQUEE is shortened at the end, as this view does not scroll.
+	 */
 	public void setEllipsize(TruncateAt truncateat)
 	{
 		_truncateat = truncateat;
+		_displaytext = null;
+		// The mode has no influence on the measured size, so a redraw is enough.
+		invalidate();
 	}
 
 	//获取内容的宽度
@@ -104,7 +127,7 @@
 		try
 		{
 			// Null or empty text measures as 0, so an UNSPECIFIED width becomes just the left and
-			// end padding.
+			// right padding.
 			if(!TextUtils.isEmpty(_text))
 			{
 				if(_textpaint != null)
@@ -125,6 +148,68 @@
 
 		}
 		return 0.0f;
+	}
+
+	//获取完整显示内容所需的宽度(含左右内边距)
+	private int getDesiredWidth()
+	{
+		// Rounded up: a dropped fraction would leave the view narrower than its own text, and
+		// getDisplayText would then shorten a text the view was sized for.
+		return (int) Math.ceil(getPaddingLeft() + getTextWidth() + getPaddingRight());
+	}
+
+	//获取可用于绘制文本的宽度
+	private int getAvailableWidth()
+	{
+		// Must subtract the same paddings that getDesiredWidth adds.
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	//获取实际绘制的文本
+	private String getDisplayText()
+	{
+		if(_truncateat == null)
+		{
+			return _text;
+		}
+		try
+		{
+			int available = getAvailableWidth();
+			if(_displaytext != null && _displaywidth == available)
+			{
+				return _displaytext;
+			}
+			String display = _text;
+			if(available <= 0)
+			{
+				// Not even the ellipsis has a place between the paddings.
+				display = "";
+			}
+			else if(getTextWidth() > available)
+			{
+				// ellipsize only returns a still string, so MARQUEE is cut at the end.
+				TruncateAt where = _truncateat;
+				if(where == TruncateAt.MARQUEE)
+				{
+					where = TruncateAt.END;
+				}
+				// getTextWidth has just set the text size on _textpaint.
+				display = TextUtils.ellipsize(_text, _textpaint, available, where).toString();
+			}
+			_displaytext = display;
+			_displaywidth = available;
+			return display;
+		}
+		catch(Exception e)
+		{
+
+		}
+		finally
+		{
+
+		}
+		// Fall back to the whole text, so that a failure here does not stop the rest of onDraw.
+		return _text;
 	}
 
 	//获取内容高度
@@ -175,12 +260,12 @@
 				// For example a limit of 300 with suggested minimum 0 and content 120 gives
 				// min(max(0,300),120)=120, so the width shrinks to the content and is capped by
 				// the limit.
-				width = Math.min(Math.max(width, __size), (int) (getPaddingLeft() + getTextWidth() + getPaddingEnd()));
+				width = Math.min(Math.max(width, __size), getDesiredWidth());
 			}
 			break;
 			case MeasureSpec.UNSPECIFIED:
 			{
-				width = (int) (getPaddingLeft() + getTextWidth() + getPaddingEnd());
+				width = getDesiredWidth();
 			}
 			break;
 			case MeasureSpec.EXACTLY:
@@ -262,9 +347,11 @@
 					{
 						_textpaint.setTextSize(_textsize);
 						_textpaint.setColor(_textcolor);
-						// x is 0, so the text starts at the left edge; the baseline is the view's
-						// middle plus the offset from the last getTextHeight call.
-						canvas.drawText(_text, 0, getHeight() / 2 + _baseline, _textpaint);
+						// The text starts at the left padding, which the measured width already
+						// includes; the baseline is the view's middle plus the offset from the
+						// last getTextHeight call.
+						String display = getDisplayText();
+						canvas.drawText(display, getPaddingLeft(), getHeight() / 2 + _baseline, _textpaint);
 					}
 				}
 				// The base class draws after the text, so anything it paints appears on top of the
